The income-detail list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave that page's rows standing in for page 1, or page 1 joined on twice. A refresh that fails after several pages are shown makes the next scroll to the end fetch page 2 again and repeat rows. If the very first load fails, scrolling asks for page 2 and page 1 is skipped. The list should always hold consecutive pages starting from page 1, whatever order responses arrive in and whichever of them fail.

The root of this is that pageNo does two jobs. It is the page being asked for, because loadRecords puts it into the request parameters, and it is also how the callbacks work out which page has just come back. That only holds while a single request is in flight and nothing touches the field in between. Here the pull handler and the last-item listener both write to it before their request goes out, and neither knows whether an earlier response is still on its way.

Take a list showing pages 1 and 2 of 5, with page 3 requested by scrolling, so pageNo is 3. The user pulls, pageNo becomes 1 and a second request leaves. If page 3 answers first, the success handler sees pageNo equal to 1 and calls replaceRecords, so the list briefly holds only page 3. It also clears loading, although the refresh is still pending. Another scroll to the end can then move pageNo to 2 and send a request, and when the refresh answers, its page 1 rows are appended instead of replacing anything.

The failure path has the same weakness. With pages 1 to 3 of 5 on screen, a pull sets pageNo to 1 before anything has come back. If that request fails, the error handler leaves the value at 1, since it only steps back above 1, and the rows of all three pages are still there. The next scroll to the end raises pageNo to 2 and appends page 2 a second time. The decrement can also hit the wrong request: a refresh that fails after the listener has advanced the page takes back a step that belonged to somebody else.

The first load shows a third variant. pageNo starts at 1 and totalPages at 0, so if page 1 fails, the listener finds the two different, advances to 2 and asks for page 2. Should that succeed, its rows are appended to an empty list and page 1 is missing until the user pulls. The loading flag does not help while the first request is pending either, because only the last-item listener ever sets it.

I want pageNo to mean one thing: the last page that has actually been received, with 0 before the first one. The page to fetch becomes an argument of loadRecords, which the anonymous subscriber captures, so each callback knows what it asked for regardless of what happens to the field meanwhile. pageNo moves to the requested page only after the rows have been handled. The error handler then needs no compensation, because nothing was advanced in anticipation.

Capturing the page alone is not enough. In the overlap example a late page 3 would correctly be appended, but possibly after the refresh has put page 1 in place, giving pages 1 and 3 with a gap. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before touching rows, totalPages, pageNo, loading or the refresh indicator. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1 and the older answer could still land last.

The simpler alternative would be to ignore a pull while loading is true. I reject it because the indicator would then have to be ended by hand for a refresh that never ran, and a request that never called back would block the user's only way to retry. Letting the pull win matches what the gesture means. Cancelling the earlier subscription is another option, but how the subscriber base class reacts to that would have to be checked first, and a number comparison needs nothing from it.

loading now becomes true at the start of every request, inside loadRecords, so the listener no longer has to set it and stays quiet during the first load and during a refresh. Only the newest request clears it. When an overtaken page 3 answers while the refresh is pending, loading stays true and the indicator keeps spinning until page 1 itself succeeds or fails.

Starting pageNo at 0 has one side effect to handle. Before the first response totalPages is 0 as well, so the bare equality in the listener would announce the last page on a list that has loaded nothing. The condition therefore also requires pageNo to be above 0. With both at 0 and nothing pending, the listener asks for page 1, which goes down the replace path and brings up the content view. With totalPages 3 and pageNo 3 the toast appears exactly as it does now.

Running the earlier cases through the new lines: with pages 1 and 2 shown and page 3 pending, the pull sends page 1 under a newer number, the late page 3 is dropped, and page 1 replaces the rows and sets pageNo to 1, so the next request is page 2. With three pages shown and a failed refresh, pageNo is still 3 and the next scroll asks for page 4. A failed page 4 also leaves it at 3, so page 4 is simply tried again.

In the error handler I keep the call to super.onError ahead of the number check. An overtaken request that fails is therefore still handed to the base class just as today, and only this screen's own state is shielded. The empty-result branch keeps its toast and empty view; its second test of the page number goes away because the enclosing condition already guarantees it. The comments describing when pageNo, loading and totalPages change have to follow, including the overview at the top. The asset screen opens this activity by class alone, so nothing changes for it.

Tests should control the order of the answers. I would pin down a pull during a pending page with the responses arriving in both orders, a failed refresh after several pages followed by a scroll to the end, and a failed first load followed by the same scroll. Each should check the page numbers sent and the rows held afterwards. One more should confirm that a scroll to the end during a refresh sends nothing, and that the indicator ends only with the newest request.

@@ -1,10 +1,11 @@
 /*
  * Pages through income-detail records ten at a time into a pull-to-refresh list. initData attaches
- * the adapter and requests page 1. A pull resets pageNo to 1 and reloads, and reaching the last
- * visible item asks for the next page unless the last page is already shown or a request is
- * pending. The success callback replaces the rows for page 1 and appends them for later pages.
- * Both callbacks end the refresh indicator and clear loading, and the adapter renders from
- * recordList, which it shares with those callbacks.
+ * the adapter and requests page 1. A pull requests page 1 again, and reaching the last visible
+ * item asks for the page after pageNo unless the last page is already shown or a request is
+ * pending. The success callback replaces the rows for page 1, appends them for later pages, and
+ * only then moves pageNo. The callbacks of the newest request end the refresh indicator and clear
+ * loading, while those of an overtaken request leave the list and the paging state alone. The
+ * adapter renders from recordList, which it shares with those callbacks.
  */
 package com.vellara.android.activity;
 
@@ -39,21 +40,27 @@
 
 
     /**
-     * Set from each successful response and compared with pageNo to decide whether another page
-     * exists.
+     * Set from the successful response of the newest request and compared with pageNo to decide
+     * whether another page exists.
      */
     private int totalPages;
 
     /**
-     * Only the last-item listener sets this, and both callbacks clear it, so at most one next-page
-     * request is pending at a time.
+     * True from the start of any request until the newest one ends, so the last-item listener asks
+     * for nothing while a page or a refresh is pending.
      */
     private boolean loading;
 
     /**
-     * One-based index of the page most recently requested, sent as the pageNo parameter.
-     */
-    private int pageNo = 1;
+     * One-based index of the page received last, 0 until page 1 has arrived. A failed request
+     * leaves it as it is.
+     */
+    private int pageNo;
+
+    /**
+     * Number of the newest request. Callbacks that carry an older number have been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     public int checkGesturePassword() {
@@ -83,13 +90,16 @@
         userFriendList.setAdapter(recordAdapter);
         // Shows the refresh indicator while the first page loads.
         userFriendList.setRefreshing();
-        loadRecords();
-
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+
+    }
+
+    private void loadRecords(final int requestedPage) {
+        // Taking a new number overtakes any request that is still pending.
+        final int request = ++latestRequest;
+        loading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         // The page size is fixed at 10 records per request.
         params.put("pageNum", 10);
         // The request is signed through RequestSigner.createLoginRequest, and the transformer
@@ -99,12 +109,17 @@
                 .subscribe(new HttpSubscriber<EarningsRecordData>(getContext()) {
                     @Override
                     protected void onSuccess(EarningsRecordData recordData) {
+                        // Example: page 3 answering after a pull has asked for page 1 is dropped,
+                        // and the indicator keeps running until page 1 is back.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         totalPages = recordData.getTotalPages();
                         // Only page 1 chooses between the empty and content views. Example: a
                         // refresh returning 0 records shows the empty view and a toast, while page
                         // 3 returning 0 records appends nothing.
-                        if (pageNo == 1) {
-                            if (recordData.getPageList().size() == 0 && pageNo == 1) {
+                        if (requestedPage == 1) {
+                            if (recordData.getPageList().size() == 0) {
                                 stateLayout.showEmptyView();
                                 showToast("你还没有任何收益哦，赶紧去投资么");
 
@@ -118,6 +133,8 @@
                         } else {
                             recordAdapter.appendRecords(recordData.getPageList());
                         }
+                        // Moved only now, so pageNo never runs ahead of what has been received.
+                        pageNo = requestedPage;
                         userFriendList.onRefreshComplete();
                         loading = false;
                     }
@@ -125,10 +142,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed later page is asked for again on the next scroll to the end.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageNo has not moved, so a failed later page is asked for again on the
+                        // next scroll to the end, and a failed refresh keeps the place reached.
                         userFriendList.onRefreshComplete();
                         loading = false;
                     }
@@ -143,25 +161,22 @@
                 String label = DateUtils.formatDateTime(EarningsRecordInfoActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting before the load sends the success handler down the replace path.
-                pageNo = 1;
-                loadRecords();
+                // Not held back by loading: a pull overtakes a page that is still pending. pageNo
+                // keeps its value until page 1 is back.
+                loadRecords(1);
             }
         });
         userFriendList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Example: with totalPages 3 and pageNo 3, the toast is shown and no fourth page
-                // is requested.
-                if (pageNo == totalPages) {
+                // is requested. Before page 1 has arrived both are 0, which is not the last page.
+                if (pageNo > 0 && pageNo == totalPages) {
                     showToast("已经是最后一页了!");
                 } else {
                     if (!loading) {
-                        loading = true;
-                        // pageNo is advanced before the call because loadRecords reads it to build
-                        // the request.
-                        pageNo++;
-                        loadRecords();
+                        // After a failed first load this asks for page 1 again.
+                        loadRecords(pageNo + 1);
                     }
                 }
 
